Taking down this call screen leaves the fake-call overlay behind. When a fake-call type is set, a preview or fake-call info view is placed on the root layout, but tearing down the call UI only detaches the lock button and the quick-reject panel, so the overlay stays on screen.

When `mFakeCallType` is nonzero and the root is a `RelativeLayout`, `initialize` builds either a `PreviewView` (type 3) or a `FakeCallInfoView` and hands its view to `addDefaultDeviceView` together with that root. That call probably attaches the overlay as a direct child of the root. `removeCallView` is the teardown path for the call UI. It casts the root to a `ViewGroup` and removes only `button_view` and `rejectMessage.getView()`. Neither `pView` nor `fView` is detached, so an overlay would survive a teardown that clears everything else.

I want `removeCallView` to also remove whichever overlay exists, using the same `viewGroup.removeView` calls it already makes. I considered detaching the overlays in `releaseMemory` instead. That would mix view-tree changes into resource freeing, and it would break the current split where `releaseMemory` frees resources and `removeCallView` detaches views. Keeping all detaching in one method is clearer.

The null checks on `pView` and `fView` are needed. With a fake-call type of 0, or a root that is not a `RelativeLayout`, neither field is ever assigned. Android's `ViewGroup.removeView` does nothing for a view that is not a child, so if `addDefaultDeviceView` turns out to attach the overlay somewhere else, the new call is harmless. The existing early return still applies: after `releaseMemory` sets `rejectMessage` to null, `removeCallView` returns before touching the overlays. The method header comment stays true. The class header comment needs to say that teardown now includes the overlay.

Example with `mFakeCallType` = 3 on a `RelativeLayout` root. Today `removeCallView` leaves the `PreviewView` view in the root. Afterwards it is removed along with the button and the panel. Example with `mFakeCallType` = 0: both fields are null, so behaviour is unchanged.

A test should build the screen with type 3 and with type 1, call `removeCallView`, and assert that the root no longer contains the respective overlay view. With type 0, it should assert that only the button and the panel are removed.

@@ -3,7 +3,8 @@
  * configured with two stored password values, the current button theme and the shared secure
  * listener. A quick-reject panel is always created with its last flag false, and a nonzero
  * fake-call type on a RelativeLayout root adds a PreviewView for type 3 or a FakeCallInfoView
- * otherwise. releaseMemory frees the panel and overlays before the base class.
+ * otherwise. removeCallView detaches the button view, the panel and any fake-call overlay from the
+ * root. releaseMemory frees the panel and overlays before the base class.
  */
 package com.lanvinex.privacycall.ui.view.callscreen;
 
@@ -118,6 +119,14 @@
             // is a ViewGroup.
             viewGroup.removeView(button_view);
             viewGroup.removeView(rejectMessage.getView());
+
+            // The fake-call overlay is placed on the root when mFakeCallType is nonzero, so it is
+            // taken down with the rest of the call UI; removeView ignores views that are not children.
+            if ( pView != null )
+                viewGroup.removeView(pView.getView());
+
+            if ( fView != null )
+                viewGroup.removeView(fView.getView());
         }
     }
 
